ProductionNumberSuggestionRequest writes its own parcel but leaves rebuilding to a general creator that is picked by the bare number 0. The only link between the two halves is a comment asking reading code to follow the same order. That is easy to get wrong, because the constructor takes the id first while the parcel holds the keyword first, and a mix-up gives wrong data. We want this class to be responsible for both directions of its parcel, so the layout can be checked in one place. The parcel contents, CREATOR and the public constructor must stay as they are for callers.

The class defines only half of its parcel contract. writeToParcel puts the keyword in with writeString and then the id with writeLong, and the comment there says that reading code must take them in the same order. The reading code itself is reached through CREATOR, which is new ModelCreator(0). Nothing in that expression says what is read or in which order, and the 0 is probably a selector among several model types.

What makes this more than untidy is that the two orders around this class are opposite. The constructor is declared as (long itemId, String keyword), while the parcel holds keyword and then itemId. Someone who writes the reads directly as constructor arguments, in the order the constructor lists them, calls readLong before readString. These parcel calls store no type tag to check against, so that mistake need not fail at once. It can take the leading bytes of the string as a number and carry on with a wrong position.

So I want the read next to the write. A private static readFromParcel takes the keyword into a local, then the id into a local, and only then calls the constructor. With named locals the read order is fixed by two statements and no longer depends on how the arguments are arranged. A small nested RequestCreator implements Parcelable.Creator for this type, calls readFromParcel and allocates the array. CREATOR then holds an instance of it and needs no number.

One alternative is to leave ModelCreator in charge and write a longer comment. That keeps the weakness, since a comment cannot stop the two sides from drifting apart. Another is to swap the writes so that the parcel follows the constructor. That would change the layout for anything already holding such a parcel and for whatever reads it today, all for cosmetic gain. Swapping the constructor parameters is worse, because the input product view model builds the request with itemId and then keyword. I keep both orders and put a short remark above the constructor saying that they differ.

Take a request with itemId 42 and keyword "LOT-7". Under the present lines the parcel receives the string "LOT-7" and then the long 42, and what comes back depends on what ModelCreator does for 0. Under the new lines the same two values go in, readString gives "LOT-7", readLong gives 42, and the constructor receives (42, "LOT-7"). For itemId 4294967297 with an empty keyword, the parcel holds "" and then 4294967297. The read returns both intact, because readLong takes the full 64 bits and an empty string is not null.

A null keyword deserves a thought. writeToParcel cannot produce one, since the constructor rejects null, but readString returns null when a parcel holds a null string or does not hold this request at all. I send the value through the public constructor, so its existing check on keyword decides, and the promise that the keyword is never null holds for unparcelled instances too. I do not substitute an empty string, because that would turn a broken parcel into a request that looks valid.

The outside surface stays put. CREATOR keeps its name, its modifiers and its declared type, which is what the platform looks up when it unparcels an object. The request is also turned into JSON through a Moshi adapter, so I add no instance field: everything new is a static method or a static nested class, and the payload still consists of the id and the keyword.

One thing still has to be checked: that ModelCreator with 0 reads keyword and then id for this type today and adds nothing of its own. The written order makes that very likely, as any other order would already give wrong requests. I leave ModelCreator alone, because other models probably depend on it, and its branch for this type can be dealt with separately.

A test should write a request to a parcel, reset the position to the start, rebuild it through CREATOR and compare both fields, using 42 with "LOT-7" and 4294967297 with an empty keyword. It should also read a written parcel by hand with readString and then readLong, so that the layout is pinned independently of the new reading code. A parcel with a null string followed by a long should be rejected by the constructor's check, and newArray(3) should give an array of length 3.

@@ -1,6 +1,8 @@
 /*
- * Parcelable request that pairs an item id with a keyword that is never null. CREATOR supplies
- * instances when the object is unparcelled, and writeToParcel writes the keyword and then the id.
+ * Parcelable request that pairs an item id with a keyword that is never null. Both directions of
+ * the parcel layout are defined in this class: writeToParcel writes the keyword and then the id,
+ * and readFromParcel takes them back in that order. CREATOR supplies instances through
+ * readFromParcel when the object is unparcelled.
  * equals and hashCode compare both fields.
  */
 package app.itemlist.model;
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 
 public final class ProductionNumberSuggestionRequest implements Parcelable {
-    public static final Parcelable.Creator<ProductionNumberSuggestionRequest> CREATOR = new ModelCreator(0);
+    // The platform looks this field up by name when it unparcels a request.
+    public static final Parcelable.Creator<ProductionNumberSuggestionRequest> CREATOR = new RequestCreator();
     private final long itemId;
     private final String keyword;
 
+    // Takes the id first and the keyword second, which is the reverse of their order in the parcel.
+    // Code that reads a parcel must not put its reads directly into this argument list.
     public ProductionNumberSuggestionRequest(long itemId, String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.keyword = keyword;
@@ -62,6 +67,16 @@
         return sb.toString();
     }
 
+    // Counterpart of writeToParcel. The values are read into locals first, so the read order is
+    // fixed by these statements and not by the order of the constructor's parameters.
+    private static ProductionNumberSuggestionRequest readFromParcel(Parcel parcel) {
+        String keyword = parcel.readString();
+        long itemId = parcel.readLong();
+        // readString returns null for a parcel that does not hold a keyword. The constructor
+        // rejects that, so an unparcelled request never carries a null keyword either.
+        return new ProductionNumberSuggestionRequest(itemId, keyword);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -69,10 +84,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes the keyword first and itemId second, so reading code must take them in the same
-        // order to rebuild the object.
+        // Writes the keyword first and itemId second. readFromParcel takes them in the same order,
+        // so a change to one of the two methods has to be made in the other as well.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.keyword);
         parcel.writeLong(this.itemId);
     }
+
+    // Builds this one type only, so it needs no number to select what is read from the parcel.
+    private static final class RequestCreator implements Parcelable.Creator<ProductionNumberSuggestionRequest> {
+        @Override
+        public final ProductionNumberSuggestionRequest createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final ProductionNumberSuggestionRequest[] newArray(int size) {
+            return new ProductionNumberSuggestionRequest[size];
+        }
+    }
 }
